A payment-success screen stays open until the user presses the OK button. A subclass cannot ask for the screen to confirm by itself after a few seconds, which suits flows where the user only needs a glance at the result. Let a subclass opt in to a timed confirmation and show the seconds that remain. Any touch or key press, or leaving the screen, should end the countdown for good. Rotation should neither restart it nor revive an ended one. An automatic confirmation must not be counted as an OK click. Screens that do not opt in behave as today.

Today the confirm action has a single trigger in these lines. `handleOkClick` sends the `OKClick` event and then calls `onOkClick()`, which each subclass implements. The abstract members cover the texts, the header and the reaction to OK, but none of them concerns time. A subclass that wants the screen to move on alone would have to build its own timer and also handle pausing, rotation and user input. That logic is the same for every success screen, so it belongs in this base class.

The option is an open property, `autoConfirmSeconds`, with a default of 0. An abstract member would break every concrete screen below `PaymentSuccessBaseActivity`, the abstract class which extends this one, because each would have to supply a value. With an open property, existing subclasses compile unchanged. A value of 0 also means that no coroutine is started and no hook is called, so a screen that does not opt in keeps its present behaviour.

The remaining time has to reach the user, because a screen that closes without warning is confusing. I could write the number onto the confirm button from here, but the label and its wording belong to the concrete screen. The base class therefore calls an open method, `onAutoConfirmTick`, with the seconds left, and the default body does nothing. A call with 0 means that the countdown is over, so the subclass has one clear signal to remove whatever it displays.

For the timer I use a coroutine in `lifecycleScope`, which this activity already uses for launching work, instead of a `Handler` or a `CountDownTimer`. The scope is cancelled when the activity is destroyed, so no timer can outlive the screen. The counter lives in the field `autoConfirmSecondsLeft` and not in a local variable of the coroutine, because the pause, the saved state and the user's input all need to read or change it.

Suppose a subclass sets `autoConfirmSeconds` to 5. Under the present lines such a setting has no counterpart, and `onOkClick()` waits for a press however long the screen stays open. Under the new lines, the hook receives 5 as soon as the activity resumes, then 4, 3, 2 and 1 at one-second intervals. After the fifth second it receives 0, and `onOkClick()` runs. With the default of 0, `startAutoConfirm` returns at its first check and nothing else happens.

The automatic path calls `onOkClick()` directly and does not go through `handleOkClick`. The latter reports `OKClick`, and that event would be wrong when nobody has clicked. A real press still sends `OKClick` exactly as it does now. It also ends the countdown first, which matters for a click performed by an accessibility service, since such a click may not arrive as a touch event.

A user who touches the screen is reading it or is about to use the recommendations, so being moved away at that moment would be annoying. I considered stopping the countdown in each click handler, but a scroll or a tap on empty space would then go unnoticed. `onUserInteraction` is the platform callback for touch and key events dispatched to the activity, so a single override covers them all. It runs before the event reaches a view, so a tap in the last second cancels the coroutine before the click handler runs. One press therefore cannot lead to two confirmations.

Leaving the screen also ends the countdown. If it merely paused, a user who opened a merchant page and came back would find the screen closing while they were reading it. The cost is that a brief interruption which pauses the activity, such as a system dialog, ends the countdown too. The OK button remains available in that case, so I accept this as the safer failure.

Rotation is the exception, because the user has not left. In `onPause` I check `isChangingConfigurations`, and when it is true I cancel only the coroutine and keep the counter. `onSaveInstanceState` stores that counter, and `beforeInflate` reads it back, since it already receives the saved `Bundle`. This presumably is the bundle passed to `onCreate`, and it must run before the activity resumes, which I should confirm in `BaseDataBindingActivity`.

The saved value covers both rotation cases. If the device turns while 3 seconds are left, the new instance starts from 3 and not from 5. The interrupted second begins again, so the total can be slightly longer than 5 seconds, which is harmless. If the user has already touched the screen, the stored value is 0. The new instance then reads 0, and `startAutoConfirm` does nothing. Without the stored value, a rotation would bring back a countdown that the user had already dismissed.

`autoConfirmSeconds` is read in `beforeInflate` and not in a field initializer. An initializer in the base class would run before the subclass's own fields are set, so an overriding property with a backing field would still give 0. The starting value of `autoConfirmSecondsLeft` is therefore a plain 0, and the real value is taken once the activity is being created. Both stopping and starting return early when the counter is not positive, so a repeated touch does not call the hook again, and a negative setting acts like 0.

Tests should use a small concrete subclass and a controlled main dispatcher. They should pin down that the default never calls the hook or `onOkClick()`, and that a setting of 5 yields the sequence 5 to 0 followed by exactly one `onOkClick()` without an `OKClick` event. Further cases should check that a touch at 3 gives a single 0 and no confirmation, and that pausing without a configuration change has the same effect. Recreating the activity should continue from the stored number, and it should stay idle when that number is 0.

@@ -4,7 +4,8 @@
  * and each non-empty list it publishes fills the adapter and starts exposure tracking through
  * RecyclerViewEventHelper. The header behavior's callbacks fade the status text in and out as the
  * details panel scrolls, and re-run exposure tracking when a fling ends. Banner, brand and item
- * clicks send analytics events and then open a deep link or a merchant page.
+ * clicks send analytics events and then open a deep link or a merchant page. A subclass can ask
+ * for the screen to confirm by itself after a number of seconds; any user input ends that countdown.
  */
 package com.briretia.paylater.moudle.payment.result
 
@@ -37,6 +38,8 @@
 import app.home.adapter.GridSpacingDecoration
 import app.home.adapter.HomeMultiAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
 import timber.log.Timber
@@ -65,6 +68,11 @@
      * as seen.
      */
     private var bannerIndex = 0
+    /**
+     * Seconds until the screen confirms by itself; 0 when no countdown is wanted or it has ended.
+     */
+    private var autoConfirmSecondsLeft = 0
+    private var autoConfirmJob: Job? = null
 
     protected abstract fun createViewModelInstance(): BasePaymentResultViewModel
     protected abstract fun setupHeader()
@@ -75,6 +83,20 @@
     protected abstract val description: String
 
     /**
+     * Seconds after which the screen runs onOkClick without a click. 0 keeps it open until the
+     * user presses OK. Read while the activity is being created.
+     */
+    protected open val autoConfirmSeconds: Int
+        get() = 0
+
+    /**
+     * Called with the remaining seconds while the countdown runs, so that a subclass can show
+     * them, and with 0 once it has ended.
+     */
+    protected open fun onAutoConfirmTick(secondsLeft: Int) {
+    }
+
+    /**
      * Lets the layout draw under the status bar, which is made transparent with dark icons so the
      * header shows through.
      */
@@ -84,6 +106,9 @@
         @Suppress("DEPRECATION")
         window.decorView?.systemUiVisibility = flags
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        // A recreated screen continues its countdown, and one that has ended stays ended.
+        autoConfirmSecondsLeft = savedInstanceState?.getInt(STATE_AUTO_CONFIRM_LEFT, autoConfirmSeconds)
+            ?: autoConfirmSeconds
         return false
     }
 
@@ -148,7 +173,59 @@
      */
     var scrollOffset = -1
 
+    private companion object {
+        const val STATE_AUTO_CONFIRM_LEFT = "autoConfirmSecondsLeft"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoConfirm()
+    }
+
+    override fun onPause() {
+        if (isChangingConfigurations) {
+            // The next instance continues from the saved seconds.
+            autoConfirmJob?.cancel()
+        } else {
+            stopAutoConfirm()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_CONFIRM_LEFT, autoConfirmSecondsLeft)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoConfirm()
+    }
+
+    private fun startAutoConfirm() {
+        if (autoConfirmSecondsLeft <= 0) return
+        autoConfirmJob?.cancel()
+        autoConfirmJob = lifecycleScope.launch {
+            while (autoConfirmSecondsLeft > 0) {
+                onAutoConfirmTick(autoConfirmSecondsLeft)
+                delay(1000L)
+                autoConfirmSecondsLeft--
+            }
+            onAutoConfirmTick(0)
+            // Skips handleOkClick, because nobody clicked and OKClick must not be reported.
+            onOkClick()
+        }
+    }
+
+    private fun stopAutoConfirm() {
+        if (autoConfirmSecondsLeft <= 0) return
+        autoConfirmJob?.cancel()
+        autoConfirmSecondsLeft = 0
+        onAutoConfirmTick(0)
+    }
+
     private fun handleOkClick(button: View) {
+        stopAutoConfirm()
         EventHelper.trackEvent(ActionOuterClass.Action.OKClick)
         onOkClick()
     }
